The icon logic for the TM1628 panel is spread across eight showIcons methods, each a hand-written chain of status comparisons. The rules for which status lights which icon live only in those chains and in comments beside them, and the cumulative groups, such as audio format and resolution, are easy to get wrong when a status or icon is added. I want each group's icon rules declared in one readable place, as data, with all groups driven the same way. The panel must get exactly the same commands, in the same order, as today.

Today each showIcons method calls showIcon once per icon in its group. It passes a boolean built from one or more comparisons of status against VfdIconsState constants. showIcon turns that into a command of the form i plus 1 or 0 plus the icon name and writes it to SYSFS_CONTROL_PATH. The design holds because every icon in a group is written on every call, lit or not, so a new status clears the icons the previous status lit.

The weakness is in how the rules are written, not in what they do. The audio format group is the clearest case. HIRES is lit by three statuses joined with ||, LEDR by two, LEDB by one, and the cumulative meaning is only explained in a comment above the calls. Resolution has the same shape: HD is lit by 1080 or 720, and an inline comment repeats that. To add a status or an icon, a maintainer has to edit several boolean chains and keep the comments in step, and nothing makes the groups look alike. The network group even spaces its arguments differently from the rest.

I want each group as a small table. Each row holds an icon name and the statuses that light it. One helper walks a table and calls showIcon for every row, in table order, lit if the row lists the given status. The eight methods then each become a single call that passes their own table. The mapping comments move from the method bodies to the tables, where the rules now live.

I considered a map from status to the set of icons it lights. That is the direction a reader might first think in, but it fits this panel badly. It loses the guarantee that every icon in the group is written, because a status missing from the map would write nothing and leave stale icons on. It also has no natural write order. A table keyed by icon keeps both: each icon appears once, is written once per call, and is written in a fixed order. A status that no row lists, such as the audio format's not-available value, turns every icon in the group off, as it does now.

An enum per group would also work. It would mean eight enums, or one enum with a group field and filtering, and that is more machinery than the data needs. A private static nested class holding a name and an int array, with one method that answers whether a status lights the icon, is enough. I give its constructor an int varargs parameter so each row reads as a name followed by its statuses. The tables are private static final arrays, and since the VfdIconsState constants are already used through the class name here, they are fine in static initialisers.

The order of writes is the part most worth keeping exact. Tables list icons in the order the current methods call them: 441, HIRES, LEDR, LEDB for audio format; COAX, OPT, BT for source; 1X, 2X, 4X for input; LAN, WIFI for network; 8K, 4K, 1080P, HD for resolution. The single-icon groups HIFI, SPDIF and HDD become one-row tables. This keeps every group uniform, and it lets the helper be the only place that turns status into icon commands.

Take AUDIO_FORMAT_STATUS_DSD as an example. Today the four comparisons give false, true, true, false, so the writes are i0441, i1HIRES, i1LEDR and i0LEDB. With the table, the 441 row lists only 44_1, so it is off. HIRES lists 88_PLUS, 176_PLUS and DSD, so it is on. LEDR lists 176_PLUS and DSD, so it is on. LEDB lists only 176_PLUS, so it is off. The same four commands go out in the same order.

For RESOLUTION_STATUS_720, today's code writes i08K, i04K, i01080P and i1HD, since only the HD condition includes 720. In the table, HD is the row listing 1080 and 720, and the other three rows each list their own single status, so the output is identical. RESOLUTION_STATUS_1080 lights both 1080P and HD under both versions.

One subtle point is constants that may share a value. If two VfdIconsState constants happened to be equal, today's == chains would treat them as the same. The table lookup compares with == on ints too, so the result is the same. Statuses the rows do not mention behave as they do now: they compare false everywhere.

The file header says each showIcons method writes every icon in its group, on or off. That stays true, because the helper visits every row unconditionally. I extend that paragraph with a sentence saying the per-group tables list which statuses light each icon, so a reader knows where to look. The audio format comment keeps its wording, including the note that STATUS_NA turns all four off. The resolution comment and the input comment move onto their tables. The inline "HD for 720 or 1080" remark moves to the HD row.

Nothing outside the file changes. SYSFS_CONTROL_PATH and the constructor are what the factory uses to probe for the sysfs file and build the service, and both stay as they are. The overridden method signatures stay too. hideAll, setBrightness, showPosition and showTime are untouched, so the brightness, reset and time commands go out as before. The new nested class, tables and helper are all private, so no caller can come to depend on them.

A test should record the commands sent for each group and each relevant status, including one status that lights nothing, and compare them with the expected sequences. That pins down every command string and the order: for audio format, all four combinations plus the not-available case; for resolution, 8K, 4K, 1080 and 720; and for each single-icon group, the enabled value and one other value. That test would fail if a row were reordered or a status dropped from a row, and those are exactly the mistakes this layout is meant to make easier to avoid.

@@ -2,7 +2,8 @@
  * Drives a TM1628 front panel by writing short text commands to one sysfs file: i plus 0 or 1 plus
  * a name for an icon, b plus a number for brightness, r0 to reset and t[...] for time text. Each
  * showIcons method writes every icon in its group, on or off, so a new status also clears the
- * icons of the previous one.
+ * icons of the previous one. The per-group tables below list, for every icon, the statuses that
+ * light it; icons are written in table order.
  */
 package com.galdato.shell.bg;
 
@@ -16,12 +17,90 @@
 
 	private static String TAG = "galdato.bg.VfdTm1628Service";
 
+	/** One icon of a group and the statuses that light it. */
+	private static final class IconRule {
+		final String name;
+		final int[] statuses;
+
+		IconRule(String name, int... statuses) {
+			this.name = name;
+			this.statuses = statuses;
+		}
+
+		boolean isLitBy(int status) {
+			for (int s : statuses) {
+				if (s == status)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	// Audio format maps to icons cumulatively: 44.1 lights only 441, 88+ lights HIRES, DSD
+	// adds LEDR, and 176+ adds LEDR and LEDB. STATUS_NA turns all four off.
+	private static final IconRule[] AUDIO_FORMAT_ICONS = {
+		new IconRule("441",   VfdIconsState.AUDIO_FORMAT_STATUS_44_1),
+		new IconRule("HIRES", VfdIconsState.AUDIO_FORMAT_STATUS_88_PLUS,
+							  VfdIconsState.AUDIO_FORMAT_STATUS_176_PLUS,
+							  VfdIconsState.AUDIO_FORMAT_STATUS_DSD),
+		new IconRule("LEDR",  VfdIconsState.AUDIO_FORMAT_STATUS_176_PLUS,
+							  VfdIconsState.AUDIO_FORMAT_STATUS_DSD),
+		new IconRule("LEDB",  VfdIconsState.AUDIO_FORMAT_STATUS_176_PLUS),
+	};
+
+	private static final IconRule[] AUDIO_HIFI_ICONS = {
+		new IconRule("HIFI",  VfdIconsState.AUDIO_HIFI_STATUS_ENABLED),
+	};
+
+	private static final IconRule[] AUDIO_SOURCE_ICONS = {
+		new IconRule("COAX",  VfdIconsState.AUDIO_SOURCE_STATUS_COAX),
+		new IconRule("OPT",   VfdIconsState.AUDIO_SOURCE_STATUS_OPT),
+		new IconRule("BT",    VfdIconsState.AUDIO_SOURCE_STATUS_BT),
+	};
+
+	private static final IconRule[] AUDIO_SPDIF_ICONS = {
+		new IconRule("SPDIF", VfdIconsState.AUDIO_SPDIF_STATUS_ENABLED),
+	};
+
+	private static final IconRule[] HDD_ICONS = {
+		new IconRule("HDD",   VfdIconsState.HDD_STATUS_ATTACHED),
+	};
+
+	// Input codes ATV, IN1 and IN2 light the 1X, 2X and 4X icons respectively.
+	private static final IconRule[] INPUT_ICONS = {
+		new IconRule("1X",    VfdIconsState.INPUT_STATUS_ATV),
+		new IconRule("2X",    VfdIconsState.INPUT_STATUS_IN1),
+		new IconRule("4X",    VfdIconsState.INPUT_STATUS_IN2),
+	};
+
+	private static final IconRule[] NETWORK_ICONS = {
+		new IconRule("LAN",   VfdIconsState.NETWORK_STATUS_ETHERNET),
+		new IconRule("WIFI",  VfdIconsState.NETWORK_STATUS_WIFI),
+	};
+
+	// 1080 lights both 1080P and HD, and 720 lights only HD; 4K and 8K each light their own
+	// single icon.
+	private static final IconRule[] RESOLUTION_ICONS = {
+		new IconRule("8K",    VfdIconsState.RESOLUTION_STATUS_8K),
+		new IconRule("4K",    VfdIconsState.RESOLUTION_STATUS_4K),
+		new IconRule("1080P", VfdIconsState.RESOLUTION_STATUS_1080),
+		new IconRule("HD",    VfdIconsState.RESOLUTION_STATUS_1080,		// HD for 720 or 1080
+							  VfdIconsState.RESOLUTION_STATUS_720),
+	};
+
 	public VfdTm1628Service(ApkInstallerService apkInstaller) {
 		super(apkInstaller, "VfdTm1628Service", TAG);
 	}
 
 	private void showIcon(String iconName, boolean on) {
 		sendCommand(SYSFS_CONTROL_PATH, String.format("i%d%s", on ? 1 : 0, iconName));
+	}
+
+	/** Writes every icon of the group, in table order, lit if its rule lists the status. */
+	private void showIconGroup(IconRule[] group, int status) {
+		for (IconRule rule : group) {
+			showIcon(rule.name, rule.isLitBy(status));
+		}
 	}
 
 	@Override
@@ -44,62 +123,42 @@
 
 	@Override
 	public void showIconsAudioFormatStatus(int status) {
-		// Audio format maps to icons cumulatively: 44.1 lights only 441, 88+ lights HIRES, DSD
-		// adds LEDR, and 176+ adds LEDR and LEDB. STATUS_NA turns all four off.
-		showIcon("441",   status == VfdIconsState.AUDIO_FORMAT_STATUS_44_1);
-		showIcon("HIRES", status == VfdIconsState.AUDIO_FORMAT_STATUS_88_PLUS ||
-						  status == VfdIconsState.AUDIO_FORMAT_STATUS_176_PLUS ||
-						  status == VfdIconsState.AUDIO_FORMAT_STATUS_DSD);
-		showIcon("LEDR",  status == VfdIconsState.AUDIO_FORMAT_STATUS_176_PLUS ||
-						  status == VfdIconsState.AUDIO_FORMAT_STATUS_DSD);
-		showIcon("LEDB",  status == VfdIconsState.AUDIO_FORMAT_STATUS_176_PLUS);
+		showIconGroup(AUDIO_FORMAT_ICONS, status);
 	}
 
 	@Override
 	public void showIconsAudioHiFiStatus(int status) {
-		showIcon("HIFI",  status == VfdIconsState.AUDIO_HIFI_STATUS_ENABLED);
+		showIconGroup(AUDIO_HIFI_ICONS, status);
 	}
 
 	@Override
 	public void showIconsAudioSourceStatus(int status) {
-		showIcon("COAX",  status == VfdIconsState.AUDIO_SOURCE_STATUS_COAX);
-		showIcon("OPT",   status == VfdIconsState.AUDIO_SOURCE_STATUS_OPT);
-		showIcon("BT",    status == VfdIconsState.AUDIO_SOURCE_STATUS_BT);
+		showIconGroup(AUDIO_SOURCE_ICONS, status);
 	}
 
 	@Override
 	public void showIconsAudioSpdifStatus(int status) {
-		showIcon("SPDIF", status == VfdIconsState.AUDIO_SPDIF_STATUS_ENABLED);
+		showIconGroup(AUDIO_SPDIF_ICONS, status);
 	}
 
 	@Override
 	public void showIconsHddStatus(int status) {
-		showIcon("HDD",  status == VfdIconsState.HDD_STATUS_ATTACHED);
+		showIconGroup(HDD_ICONS, status);
 	}
 
 	@Override
 	public void showIconsInputStatus(int status) {
-		// Input codes ATV, IN1 and IN2 light the 1X, 2X and 4X icons respectively.
-		showIcon("1X",   status == VfdIconsState.INPUT_STATUS_ATV);
-		showIcon("2X",   status == VfdIconsState.INPUT_STATUS_IN1);
-		showIcon("4X",   status == VfdIconsState.INPUT_STATUS_IN2);
+		showIconGroup(INPUT_ICONS, status);
 	}
 
 	@Override
 	public void showIconsNetworkStatus(int status) {
-		showIcon("LAN", status == VfdIconsState.NETWORK_STATUS_ETHERNET);
-		showIcon("WIFI",status == VfdIconsState.NETWORK_STATUS_WIFI);
+		showIconGroup(NETWORK_ICONS, status);
 	}
 
 	@Override
 	public void showIconsResolutionStatus(int status) {
-		// 1080 lights both 1080P and HD, and 720 lights only HD; 4K and 8K each light their own
-		// single icon.
-		showIcon("8K",   status == VfdIconsState.RESOLUTION_STATUS_8K);
-		showIcon("4K",   status == VfdIconsState.RESOLUTION_STATUS_4K);
-		showIcon("1080P",status == VfdIconsState.RESOLUTION_STATUS_1080);
-		showIcon("HD",   status == VfdIconsState.RESOLUTION_STATUS_1080 ||		// HD for 720 or 1080
-						  status == VfdIconsState.RESOLUTION_STATUS_720);
+		showIconGroup(RESOLUTION_ICONS, status);
 	}
 
 	@Override
